The visitors list can start several fetches at once, and nothing keeps them apart. A force-refresh event arriving during a load, a page request during the first load, or the options menu being built again while the first load is still running each start a second full request. Every response is then applied and ends the refresh state, and an older response can overwrite a newer one. Late responses also reach the list after its view has been destroyed. Only one visitors request should run at a time. A refresh asked for mid-load should still happen once that load ends, and responses for a torn-down view should be ignored.

Today every path into the network goes through searchVisitors, and searchVisitors does one thing: it calls loader.loadPage with a fresh ProgressIndeterminateCallback. There are three entry points. onCreateOptionsMenu calls it with true while isInitialLoad reports true. The anonymous PageLoader calls it with false for any page number. doOnVisitorsForceRefresh calls it with true. None of them asks whether a request is already on its way, so two or three can be outstanding at once.

That causes more than wasted traffic. Each callback's onSuccess passes its result to addAll with true, and each onFinally calls onRefreshComplete. With two overlapping requests, the list is filled twice and the refresh state is ended twice. The first onRefreshComplete may come while the other request is still running. The order in which the responses land is up to the network, so the request sent before a force refresh can be the last one to arrive and overwrite the fresher list.

The overlap is easy to reach. onCreateOptionsMenu runs again whenever the menu is invalidated, and isInitialLoad probably stays true until the first data arrives. So a menu rebuild during the first load fires a second identical request. A force-refresh event can come at any moment, and the page loader can be asked for a page while the first fetch is still on its way.

A second, smaller gap sits in the same callbacks. Nothing ties a response to the view that asked for it. If the view is destroyed while a request runs, for instance when the fragment goes onto the back stack, onSuccess still calls addAll and onFinally still calls onRefreshComplete against a list that no longer exists.

I keep the request itself untouched and put a small amount of coordination state in the fragment. A boolean loading is true from the moment a request is sent until its onFinally runs. A boolean refreshQueued remembers that a force refresh arrived while loading was true. An int loadGeneration is bumped for every request started and whenever the view is destroyed. Each callback captures the generation it was started with and compares it with the field before touching the list.

The three entry points do not all want the same behaviour, so I split them. searchVisitors keeps its signature and meaning for the first load and for page requests. If a request is running it simply returns. That is safe because VisitorsPageLoader always fetches the whole list, so the running request already delivers everything a page request could. Its onFinally will also end the refresh state, so a pull that triggered the page request does not spin forever. The force refresh gets its own path, refreshVisitors. When a request is running it cannot simply be dropped, because that request may have been sent before whatever prompted the refresh. So it sets refreshQueued and lets the running request's onFinally start one more fetch with the progress step. Several events during one request collapse into that single extra fetch.

I considered cancelling the running request when a force refresh comes in, instead of queuing one behind it. But neither VisitorsPageLoader nor ProgressIndeterminateCallback is used here with anything that cancels, and I do not want to invent an API. The generation counter gives the same protective effect for the list without needing cancellation. I also considered queuing page requests the way refreshes are queued. That would only repeat a full-list fetch that is already running, so dropping them is the honest behaviour.

The actual sending moves into a new private startSearch, which sets loading, takes the next generation and calls loader.loadPage exactly as before. onPreExecute is unchanged, so the indeterminate progress step still runs only when the caller asked for it. In onSuccess, super.onSuccess still runs first, and addAll(visitors, true) runs only if the captured generation still equals loadGeneration. In onFinally, super.onFinally always runs, so whatever the base callback does to clean up its progress indicator still happens for abandoned requests, probably dismissing it. After that, a stale callback returns early. A current one clears loading, calls onRefreshComplete, and starts a queued refresh if there is one.

For the destroyed-view case I override onDestroyView. It bumps loadGeneration and clears loading and refreshQueued before calling super. A response that arrives afterwards has an old generation and leaves the list alone. When the view is recreated, onViewCreated installs a new loader, and loading is false again, so the new first fetch from onCreateOptionsMenu is not blocked by a request nobody is waiting for.

An example: a force refresh arrives while the first load is running. Today the first load and the refresh each call addAll and onRefreshComplete in whichever order they return. With the new lines, loading is true, so refreshVisitors only sets refreshQueued. The first load's callback has generation 1, which equals loadGeneration, so its result goes to addAll and onRefreshComplete runs. It then sees refreshQueued, clears it and starts generation 2, whose result is applied last. The newest data always wins.

A second example: the view is destroyed while generation 1 is in flight. Today onSuccess still calls addAll on the old list. Now onDestroyView has raised loadGeneration to 2. The callback for generation 1 runs super.onSuccess and super.onFinally and does nothing else.

Some edge cases. A failed request still reaches onFinally, so loading is cleared on failure and a queued refresh still runs. A refresh queued behind a failure is exactly what the user asked for anyway. A queued refresh starts after onRefreshComplete, so the refresh state briefly ends and the progress step of the new request takes over. The header comment, the loader field's comment, the page loader comment, the comments inside the callback and the force-refresh Javadoc all describe the old unconditional behaviour, and I update each to match. The comment in onViewCreated about searchVisitors needing loader stays true, since searchVisitors still leads to startSearch. Whether the bus can still deliver a force refresh between onDestroyView and unregistration is something to check in the base class. It is probably unregistered around pause.

Nothing visible to other classes changes. The subscriber method names, the public lifecycle overrides and the fragment class itself stay as they are. So MainActivity's class comparison and the notification intent that targets this fragment work as before. The order of addAll and onRefreshComplete for a single request is also preserved.

A test should pin down the following. A second searchVisitors call while a request is pending sends no new request. A force refresh during a pending request sends exactly one more request, after the first finishes, even if several events arrive. A failure still clears the loading state and runs the queued refresh. After onDestroyView, a late success does not reach addAll and a late finish does not call onRefreshComplete, while the super callbacks still run.

@@ -3,9 +3,11 @@
  * onViewCreated sets the title, makes the empty view's action open photo picking, and installs a
  * VisitorsPageLoader as both the profile loader and the page loader. The first fetch starts from
  * onCreateOptionsMenu with the indeterminate progress step, while page requests fetch again
- * without it. Each result goes to addAll and ends the refresh state. Bus events route activity
- * results to the block and favorite observers on the adapter, and a force-refresh event fetches
- * again.
+ * without it. Only one request runs at a time: page requests and repeated first fetches are
+ * dropped while one is running, a force-refresh event arriving then is queued and fetched once it
+ * finishes, and responses arriving after the view is destroyed are ignored. Each current result
+ * goes to addAll and ends the refresh state. Bus events route activity results to the block and
+ * favorite observers on the adapter, and a force-refresh event fetches again.
  */
 package com.solletor.android.ilove.feature.visitors;
 
@@ -36,12 +38,30 @@
 
 	/**
 	 * Same instance that initLoader registers as the profile page loader; null until onViewCreated
-	 * runs, and searchVisitors dereferences it.
+	 * runs, and startSearch dereferences it.
 	 */
 	private VisitorsPageLoader loader;
 
 	@Inject
 	private CurrentUser currentUser;
+
+	/**
+	 * True while a visitors request started by this fragment has not reached onFinally; no further
+	 * request is started until it does.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when a force refresh arrives during a running request, so that the list is fetched once
+	 * more as soon as that request finishes.
+	 */
+	private boolean refreshQueued;
+
+	/**
+	 * Incremented for every request started and whenever the view is destroyed; a callback whose
+	 * number no longer matches belongs to an abandoned request and leaves the list alone.
+	 */
+	private int loadGeneration;
 
 	/*
 	 * -------------------------------------------------------------
@@ -67,6 +87,16 @@
 		// Called after initLoader because onCreateOptionsMenu may call searchVisitors, which needs
 		// loader to be set.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Abandon any running request: its late callback must not touch the destroyed list, and a
+		// recreated view installs a fresh loader and starts its own first fetch.
+		loadGeneration++;
+		loading = false;
+		refreshQueued = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -103,13 +133,35 @@
 			@Override
 			public void loadPage(int page) {
 				// The page number is ignored: VisitorsPageLoader always fetches the whole visitor
-				// list and reports no more data.
+				// list and reports no more data. While a request is running the page request is
+				// dropped, since that request already returns the whole list.
 				searchVisitors(false);
 			}
 		});
 	}
 	
 	private void searchVisitors(final boolean showIndeterminateProgress) {
+		if (loading) {
+			// The running request already fetches the whole list and ends the refresh state when
+			// it finishes, so a second one would only duplicate it.
+			return;
+		}
+		startSearch(showIndeterminateProgress);
+	}
+
+	private void refreshVisitors() {
+		if (loading) {
+			// The running request may have been sent before whatever asked for the refresh, so
+			// fetch once more when it finishes; several refreshes meanwhile lead to one fetch.
+			refreshQueued = true;
+			return;
+		}
+		startSearch(true);
+	}
+
+	private void startSearch(final boolean showIndeterminateProgress) {
+		loading = true;
+		final int generation = ++loadGeneration;
 		// self() serves as the Context that VisitorsPageLoader uses to look up CurrentUser.
 		loader.loadPage(self(), new ProgressIndeterminateCallback<UserProfiles>(getActivity()) {
 			
@@ -125,15 +177,27 @@
 			@Override
 			public void onSuccess(UserProfiles visitors) {
 				super.onSuccess(visitors);
-				// Each successful response is passed to addAll with true.
-				addAll(visitors, true);
+				// Each successful response of the current request is passed to addAll with true;
+				// responses of abandoned requests are dropped.
+				if (generation == loadGeneration) {
+					addAll(visitors, true);
+				}
 			}
 			
 			@Override
 			public void onFinally(boolean success) {
 				super.onFinally(success);
+				if (generation != loadGeneration) {
+					// Abandoned request: the view it belonged to is gone.
+					return;
+				}
+				loading = false;
 				// Runs in onFinally so the refresh state ends on failure as well as on success.
 				onRefreshComplete();
+				if (refreshQueued) {
+					refreshQueued = false;
+					startSearch(true);
+				}
 			}
 		});
 	}
@@ -161,10 +225,11 @@
 	
 	/**
 	 * Posting OnVisitorsForceRefreshEvent reloads the list with the progress step, the same as the
-	 * first load.
+	 * first load. If a request is already running, the reload starts as soon as it finishes;
+	 * several events during one request lead to a single reload.
 	 */
 	@Subscribe
 	public void doOnVisitorsForceRefresh(OnVisitorsForceRefreshEvent event) {
-		searchVisitors(true);
+		refreshVisitors();
 	}
 }
